The top bar binding keeps every tab as a separate field, but nothing records which label belongs to which item or in what order the items sit. Code that highlights the current tab, or works out which tab a focused child view belongs to, has to repeat the whole list of pairs by hand. That list is easy to get wrong, especially where the order is irregular: the sort entry, the footer and extra groups, and the items that have no label at all. The binding should offer the items in bar order, a way to find the text view paired with an item, a way to find the item that contains any given view, and a way to mark one item selected while clearing the rest.

Right now the binding is a bag of public final fields filled by one 41-argument constructor, and getRoot returns rootLayout. Each entry is a LinearLayout item, usually followed by its TextView label, but the pattern is not uniform. sortLabel comes before sortItem, and sortValue follows as a second text view. searchItem carries only an icon. liveItem and sitesItem have no label at all. The footer and extra groups pair their item with footerText and extraText rather than a field called label. menuIcon and menuLabel have no item container.

Because of that, the binding only knows about individual views. Code wiring the bar has no way to ask which label goes with rankItem, or which item a focused TextView belongs to. It also cannot walk all the tabs to clear their selected state. Every such caller has to spell out the pairs again, and the irregular spots are exactly where a hand-written table drifts. The class comment says the binding exists so callers can reach each tab without repeated lookups. Pairing and ordering are the part of that job that is still missing.

The pairing should live in the binding itself, because the binding is the one place that already receives every view in a known order. The constructor is the natural spot to build the pairing. Right after the plain assignments I will fill two private parallel arrays. The first, items, holds the item containers in bar order: the five main tabs, then searchItem, liveItem and sitesItem, then the filter row from filterItem to moreItem, then footerItem and extraItem. That is 17 entries. The second, itemLabels, holds at the same index the text view paired with each item: homeLabel through settingsLabel, then three nulls for search, live and sites, then filterLabel through moreLabel (with sortLabel at sortItem's position), then footerText and extraText.

topBar and rootLayout stay out of the arrays because they are not tabs. menuIcon and menuLabel also stay out, since there is no container to pair them with. sortValue stays out too, because each item gets exactly one paired text, and for the sort entry that is sortLabel, matching the name pattern of the other tabs.

I considered a builder with named setters to address the swap hazard the constructor comment warns about. That would add another 80-odd lines of mechanical setters. It would also leave the real gap untouched, which is that nothing can iterate or pair the views once they exist. A map from item to label was another option. Parallel arrays are simpler, though, keep bar order for free, and let the null slots for unlabeled items sit naturally in place. Identity comparison over 17 entries costs nothing.

On top of the arrays come four public methods. getItems returns the items as a read-only list, via Collections.unmodifiableList over Arrays.asList, so callers cannot reorder the binding's own table. indexOfItem returns the position of a view among the items, compared by identity, or -1. getLabel returns the paired text view for an item, or null. findItemContaining walks up from any view to the item that holds it. setSelectedItem marks one item and its label selected and clears every other item and label.

indexOfItem returns -1 for a null argument before searching. The constructor does no null checks, so a null item could otherwise match a null lookup and give a misleading index. getItems deliberately keeps those nulls, so its indices line up with indexOfItem. I will say so in its comment.

findItemContaining starts at the given view and checks it against the items. If there is no match it moves to getParent. getParent returns a ViewParent, which is only sometimes a View, so I need an instanceof check and an import of android.view.ViewParent. The walk stops when it reaches rootLayout or runs out of View parents, and then returns null. Stopping at rootLayout keeps the walk from climbing into the activity's hierarchy. Because the view itself is checked first, passing an item returns that same item.

setSelectedItem resolves the index once and loops over both arrays. It calls setSelected(i == selected) on every non-null item and label. Passing null, or a view that is not an item, gives index -1, so everything gets cleared. That is a useful way to drop the highlight. Null slots, such as the labels of search, live and sites, are skipped rather than dereferenced.

Two examples. Take getLabel(rankItem). Today there is no such call, and a caller has to know that rankLabel is the field to use. With the new lines, indexOfItem finds rankItem at index 9 (home through settings occupy 0 to 4, search, live and sites 5 to 7, filterItem 8), and itemLabels[9] is rankLabel. getLabel(liveItem) finds index 6 and returns null, which matches the existing remark that text inside liveItem is not reachable from this binding.

Now take findItemContaining(sortValue). sortValue is probably a child of sortItem in the layout, though that still has to be checked against the XML. If it is, the first step misses, the parent is sortItem, and the method returns sortItem. getLabel on that result then gives sortLabel.

One edge case is a caller passing the same LinearLayout in two constructor slots. indexOfItem returns the first match, so getLabel yields the first pairing. setSelectedItem will then set that shared view twice, once true and once false, and the later slot wins. That is a misuse the constructor comment already warns about, and I will not guard against it. The arrays also capture references at construction time. Since every field is final, they can never disagree with the public fields.

Apart from the constructor tail and the new methods, a few comments need touching. The class header should mention that the binding now exposes bar order, label pairing and selection. The liveItem and sitesItem comment should say that getLabel returns null for them. The new private fields get a short comment explaining the parallel arrays. The constructor's remark about plain assignments with no null checks stays true, because the arrays simply copy whatever was passed. The public fields, the constructor signature and getRoot do not change, so existing callers compile and behave as before.

A test should pin down several things. getItems has 17 entries in the stated order. getLabel returns the right text view for each labelled item, including sortLabel for sortItem and footerText and extraText for the two groups, and null for searchItem, liveItem, sitesItem, topBar and null itself. findItemContaining resolves a label to its item and returns null for rootLayout and for a view outside the bar. After setSelectedItem(favoriteItem), only favoriteItem and favoriteLabel report isSelected, and setSelectedItem(null) clears them again.

@@ -3,14 +3,21 @@
  * control without repeated lookups. Most entries come as a LinearLayout item paired with the
  * TextView or ImageView inside it, and the footer and extra groups add an icon and a badge image
  * besides their text. Everything is passed to one constructor and kept in public final fields, and
- * getRoot reports rootLayout.
+ * getRoot reports rootLayout. The item containers are also kept in bar order, each paired with its
+ * text view where it has one, so callers can iterate the tabs, look up an item's label, find the
+ * item holding a focused child and move the selected state from one item to another.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zennovio.android.tv.ui.custom.CustomTopBar;
 
@@ -43,7 +50,7 @@
     public final TextView menuLabel;
     /**
      * liveItem and sitesItem have no label field, so text inside them is not reachable from this
-     * binding.
+     * binding, and getLabel returns null for them.
      */
     public final LinearLayout liveItem;
     public final LinearLayout sitesItem;
@@ -78,6 +85,12 @@
     public final ImageView extraIcon;
     public final ImageView extraBadge;
     public final TextView extraText;
+    /**
+     * Item containers in bar order and, at the same index, the text view paired with each one or
+     * null where the group has none. Filled once by the constructor.
+     */
+    private final LinearLayout[] items;
+    private final TextView[] itemLabels;
 
     /**
      * Takes 41 arguments in field order; because many neighbouring parameters share LinearLayout
@@ -167,10 +180,93 @@
         this.extraIcon = extraIcon;
         this.extraBadge = extraBadge;
         this.extraText = extraText;
+        // Same order as the fields; searchItem, liveItem and sitesItem have no paired text.
+        this.items = new LinearLayout[] {
+                homeItem, categoryItem, historyItem, favoriteItem, settingsItem,
+                searchItem, liveItem, sitesItem,
+                filterItem, rankItem, typeItem, yearItem, areaItem, sortItem, moreItem,
+                footerItem, extraItem
+        };
+        this.itemLabels = new TextView[] {
+                homeLabel, categoryLabel, historyLabel, favoriteLabel, settingsLabel,
+                null, null, null,
+                filterLabel, rankLabel, typeLabel, yearLabel, areaLabel, sortLabel, moreLabel,
+                footerText, extraText
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the item containers in bar order: the five main tabs, searchItem, liveItem,
+     * sitesItem, the filter row from filterItem to moreItem, then footerItem and extraItem.
+     * The list is read-only and holds whatever was passed to the constructor, nulls included.
+     */
+    public List<LinearLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the position of item in getItems, comparing by identity, or -1 when item is null
+     * or not one of the item containers.
+     */
+    public int indexOfItem(View item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text view paired with item: the label for the tabs and the filter row,
+     * footerText and extraText for the footer and extra groups. searchItem, liveItem and
+     * sitesItem have no label and give null, as does any view that is not an item container.
+     */
+    public TextView getLabel(View item) {
+        int index = indexOfItem(item);
+        return index < 0 ? null : itemLabels[index];
+    }
+
+    /**
+     * Walks up from view to the item container that holds it, so a focused child resolves to its
+     * tab. The walk stops at rootLayout and returns null if no item is met on the way.
+     */
+    public LinearLayout findItemContaining(View view) {
+        View current = view;
+        while (current != null && current != rootLayout) {
+            int index = indexOfItem(current);
+            if (index >= 0) {
+                return items[index];
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks item and its label as selected and clears the selected state of every other item and
+     * label. Passing null, or a view that is not an item container, clears all of them. Null
+     * entries are skipped.
+     */
+    public void setSelectedItem(View item) {
+        int selected = indexOfItem(item);
+        for (int i = 0; i < items.length; i++) {
+            boolean isSelected = i == selected;
+            if (items[i] != null) {
+                items[i].setSelected(isSelected);
+            }
+            if (itemLabels[i] != null) {
+                itemLabels[i].setSelected(isSelected);
+            }
+        }
+    }
 }
